On the bank account selection screen, the next button looks only at whether an account was ever picked. It stays enabled after a list refresh drops that account, so an account that is no longer offered can still be submitted. It can also come back to life while a choice is being sent: in the story flow by tapping another row, and outside it because it is never disabled during the success animation. The button should work only for a picked account that is still listed, and only when no choice is on its way.

The next button has one source of truth today. The subscription on selectedAccountState.observable sets isEnabled to maybeSelectedAccount.isSome(), and the click handler takes whatever selectedAccountState.getValue().getOrNull() returns. Whether the button should work really depends on three things: a pick exists, the picked account is still in the list, and no earlier choice is being sent. Only the first of these is checked, and both faults follow from that.

The first fault is a stale pick. In updateViews, every stage other than DONE and PREPARED ends in adapter.setItems(model.connectedAccountItems) and nothing else. The list changes, but the value in selectedAccountState does not, and no code compares the two. If the new list lacks the picked account, the user sees no such row while the button remains enabled, and a click dispatches BankImportExternalAccSelected with the ids of the missing account.

Take a list with two accounts whose externalId values are "a1" and "a2", both with the same bankId. The user picks "a1", then a model arrives that contains only "a2". Under the present lines isSome() is still true, so the button stays enabled and a click sends "a1". Under the new lines the refreshed list is remembered, no entry matches "a1", the button is disabled, and a click that slips through finds no account to send.

The second fault is in the story flow. The handler shows the spinner, sets the button's isEnabled to false and calls suppressLayout(true) on the RecyclerView, and the comment there says this blocks a second submit. It does not quite do so. A RecyclerView with suppressed layout ignores scrolling and its own touch handling, but it does not intercept touches, so a row can still receive a tap. That tap puts a new value into selectedAccountState, the subscription sees isSome() as true, and the button is enabled again.

With the same two accounts, the user submits "a1" and then taps "a2" while the spinner is showing. Today the tap re-enables the button, and the next click dispatches "a2" as a second choice while the first is still being handled. With the new lines the tap still reaches the holder, but isSubmitting is true, so updateNextButton leaves the button disabled and the handler has nothing to submit.

Outside the story flow a submit does not disable the button at all. The action waits for the callback of SmsBindingSuccessAnimation, and until that runs a further click can start another animation and later another dispatch. The debounced listener only filters clicks that come close together. Whether the animation covers the button still has to be checked, but the fragment should not depend on that for correctness.

I put the whole rule into one function, findSubmittableAccount, which returns the picked account or null. The button is enabled exactly when it returns an account, and the click handler uses the same function, so the two cannot disagree. The button is recalculated whenever one of the inputs changes: on a new pick through the subscription, on a new list through updateViews, and on a change of the submitting state through setSubmitting.

The obvious alternative is to clear selectedAccountState when the account leaves the list. I prefer not to write to that holder from here, because it is shared with the row delegate, and the delegate's reaction to an outside write is something I would first have to check. Keeping the pick also has a reasonable result: if a later model lists the account again, the button becomes available again for it. The delegate probably still draws that row as selected, which would fit.

For the match I compare externalId and bankId instead of using object equality. Those two values are all that the action takes from the account, so two entries that agree on them are the same choice for the controller. A refreshed item may differ in some displayed detail, and that should not cost the user their pick. It also avoids relying on how AccountItem defines equality.

The submitting state needs a clear end in each flow. Outside the story flow it ends right after the animation callback has dispatched the action, so a user who stays on the screen can choose again, as they can today. In the story flow the present lines never re-enable the button themselves after a submit, and I keep it that way. A refreshed list during that time is not proof that the import failed, so I do not treat it as permission to submit again.

The state must not outlive the view, though. The spinner and the suppressed list belong to the old view, and the subscription is already renewed for each new one. If isSubmitting survived onDestroyView, a user returning to the same fragment could face a normal looking list with a button that never becomes available. I therefore reset it there, next to where nextButtonSubscription is cleared.

That reset has a consequence for the animation callback, which may run after the view is gone. Similarly, a model may reach updateViews when no view exists, a case that adapter.setItems tolerates. So updateNextButton goes through the nullable view and does nothing when there is none, where requireView would throw. The account sent by the callback is the one captured at the click. A pick or list change during the animation does not alter a choice the user has already confirmed.

Both flows build the same BankImportExternalAccSelected today, in two copies. Since the code around both copies changes, I move the construction into submitAccount, with the same four arguments in the same order. Other screens create this fragment through create with connectData and a flag, and nothing about that call changes. The comments that tie the button to the pick alone, or credit the frozen list with blocking a second submit, have to be corrected as well.

A test should pin down the button after each input changes: disabled with no pick, enabled after picking a listed account, disabled when a refresh drops it, and enabled again when it returns. For the story flow it should submit one account, change selectedAccountState, and check that the button stays disabled and only one action is dispatched. For the other flow it should check that the button is disabled until the callback runs and enabled afterwards. A last case should recreate the view after a story submit and expect a usable button.

@@ -3,7 +3,8 @@
  * shared controller as a BankImportExternalAccSelected action. Models from the controller's dialog
  * stream drive the screen: they either fill the list or trigger follow-up actions for the DONE and
  * PREPARED stages. The list adapter and the next button share selectedAccountState, so picking an
- * item in the list is what enables the button. Arguments must be supplied through create, because
+ * item in the list is what enables the button. The button stays enabled only while that account is
+ * still in the list and no choice is being sent. Arguments must be supplied through create, because
  * connectData is read from them when first used.
  */
 package com.lanbevan.coinkeeper3.presentation.snippets
@@ -70,6 +71,19 @@
      */
     private val isStory: Boolean by lazy { arguments?.getBoolean("isStory") ?: false }
 
+    /**
+     * The accounts last handed to the list adapter. The pick in selectedAccountState survives a
+     * refresh of the list, so it has to be compared with these before it is used.
+     */
+    private var connectedAccounts: List<AccountItem> = emptyList()
+
+    /**
+     * True while a confirmed choice is being sent. Outside the story flow that lasts until the
+     * action has been dispatched, in the story flow until the view is destroyed. Change it through
+     * setSubmitting while the view exists, so that the button follows.
+     */
+    private var isSubmitting: Boolean = false
+
     companion object FACTORY{
         fun create(connectData: String, isStory: Boolean): SnippetsBankImportAccountSelectionFragment {
             val result = SnippetsBankImportAccountSelectionFragment()
@@ -100,12 +114,13 @@
     }
 
     /**
-     * Keeps the button enabled exactly while the state holds a value. Stream errors are rethrown
-     * when AppState.instance.isFirstFlag is set and only logged otherwise.
+     * Updates the button on every new pick; updateViews and setSubmitting update it when the list
+     * or the submitting state changes. Stream errors are rethrown when
+     * AppState.instance.isFirstFlag is set and only logged otherwise.
      */
     private fun setupNextButton() {
         nextButtonSubscription = selectedAccountState.observable.subscribe(
-            { maybeSelectedAccount -> requireView().findViewById<ButtonWithArrow>(IdRes.nextButtonView).isEnabled = maybeSelectedAccount.isSome() },
+            { maybeSelectedAccount -> updateNextButton(maybeSelectedAccount) },
             { error ->
                 if (AppState.instance.isFirstFlag) {
                     throw error
@@ -114,52 +129,85 @@
                 }
             }
         )
-        // A click with nothing selected does nothing.
+        // A click does nothing without a pick, with a pick that has left the list, or while an
+        // earlier choice is still being sent.
         requireView().findViewById<ButtonWithArrow>(IdRes.nextButtonView).setOnDebouncedClickListener {
-            val selectedAccount: AccountItem? = selectedAccountState.getValue().getOrNull()
+            val selectedAccount: AccountItem? = findSubmittableAccount(selectedAccountState.getValue())
             if (selectedAccount != null) {
+                setSubmitting(true)
                 if (isStory) {
-                    // In the story flow the action is dispatched at once, while the spinner,
-                    // disabled button and suppressed layout freeze the list and block a second
-                    // submit.
+                    // In the story flow the action is dispatched at once, while the spinner and
+                    // the suppressed layout freeze the list. A row can still take a tap in that
+                    // state, so it is isSubmitting that blocks a second submit.
                     requireView()
                         .findViewById<ProgressBar>(IdRes.progressBarAccountSelection)
                         .visibility =
                         View.VISIBLE
 
-                    requireView().findViewById<ButtonWithArrow>(IdRes.nextButtonView).isEnabled = false
-
                     requireView()
                         .findViewById<RecyclerView>(IdRes.accountImportSelectionRecyclerView)
                         .suppressLayout(true)
 
-                    controller.dispatch(
-                        BankImportExternalAccSelected(
-                            selectedAccount.externalId,
-                            selectedAccount.bankId,
-                            connectData,
-                            isStory
-                        )
-                    )
+                    submitAccount(selectedAccount)
                 } else {
                     // Outside the story flow the action is sent only after the success animation's
-                    // callback runs.
+                    // callback runs, and the button is held until then.
                     SmsBindingSuccessAnimation.show(
                         requireActivity(),
                         StringIds.bankimport_popup_success
                     ) {
-                        controller.dispatch(
-                            BankImportExternalAccSelected(
-                                selectedAccount.externalId,
-                                selectedAccount.bankId,
-                                connectData,
-                                isStory
-                            )
-                        )
+                        submitAccount(selectedAccount)
+                        setSubmitting(false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the picked account if it can be sent now, or null when nothing is picked, the
+     * account is no longer in the list, or another choice is being sent. The button and its click
+     * handler both rely on this, so they always agree.
+     */
+    private fun findSubmittableAccount(maybeSelectedAccount: Maybe<AccountItem>): AccountItem? {
+        val selectedAccount: AccountItem? = maybeSelectedAccount.getOrNull()
+        return if (selectedAccount != null && !isSubmitting && isConnected(selectedAccount)) {
+            selectedAccount
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Compares the two ids that the action carries, so a refreshed item that differs only in other
+     * details still counts as the same account.
+     */
+    private fun isConnected(account: AccountItem): Boolean =
+        connectedAccounts.any { it.externalId == account.externalId && it.bankId == account.bankId }
+
+    /**
+     * Does nothing without a view, because a model or the animation's callback can arrive when
+     * there is none.
+     */
+    private fun updateNextButton(maybeSelectedAccount: Maybe<AccountItem>) {
+        view?.findViewById<ButtonWithArrow>(IdRes.nextButtonView)?.isEnabled =
+            findSubmittableAccount(maybeSelectedAccount) != null
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateNextButton(selectedAccountState.getValue())
+    }
+
+    private fun submitAccount(account: AccountItem) {
+        controller.dispatch(
+            BankImportExternalAccSelected(
+                account.externalId,
+                account.bankId,
+                connectData,
+                isStory
+            )
+        )
     }
 
     private fun setupRecyclerView() {
@@ -172,8 +220,8 @@
 
     private fun updateViews(model: SnippetsBankImportUiModel) {
         // DONE shows the success animation and then confirms DONE. PREPARED is sent back to the
-        // controller straight away. Any other stage only refreshes the account list from the
-        // model.
+        // controller straight away. Any other stage refreshes the account list from the model,
+        // and then the button, because the picked account may have left the list.
         when (model.accountSelectionStage) {
             AccountSelectionStage.DONE ->
                 SmsBindingSuccessAnimation.show(requireActivity(), StringIds.bankimport_popup_success) {
@@ -182,7 +230,11 @@
 
             AccountSelectionStage.PREPARED ->
                 controller.dispatch(BankImportExternalAccountSelection(AccountSelectionStage.PREPARED))
-            else -> adapter.setItems(model.connectedAccountItems)
+            else -> {
+                connectedAccounts = model.connectedAccountItems
+                adapter.setItems(model.connectedAccountItems)
+                updateNextButton(selectedAccountState.getValue())
+            }
         }
     }
 
@@ -199,6 +251,9 @@
         // requireView. Clearing the field lets the next onViewCreated store a fresh subscription.
         nextButtonSubscription?.dispose()
         nextButtonSubscription = null
+        // The spinner and the suppressed list go away with this view, so the next view must not
+        // start with a button that is still held.
+        isSubmitting = false
         super.onDestroyView()
     }
 }
